The Parcelable code in MeasureResult spells out the eight per-T lists twice: once in the order they are written and once in the order they are read back. The two sequences have to match exactly, and today nothing ties them together. A new per-T value, or a reordering, has to be made identically in two places, and a slip silently shifts every later list. The per-T lists should be named in one ordered place that both directions share. The bytes in the parcel must stay exactly as they are, so the chart screen keeps receiving the same "extra_result" data.

MeasureResult moves one RLU test between screens as a parcel. The private constructor reads the fields back in the order writeToParcel writes them. After the scalars and rawData come cLoc, origC and regressC. Then come eight lists, one after another, in both methods: tLocs, origTs, regressTs, origRlus, origCrossDtRlus, regressRRlus, regressRqRlus, regressRaRlus. Each one is a single readList call with the shared class loader on one side and a single writeList call on the other.

Those two blocks of eight lines are really the same thing, an ordered catalogue of the per-T values, written out twice. The file header already warns that a new field must sit at the same position in both methods, which shows the duplication is a known hazard. The per-T lists are the part most likely to grow, because each new way of computing an RLU gets another list beside the existing ones. They are also the part where a mistake is hardest to see. Eight near-identical lines in each method are easy to misalign, and a parcel carries no field names that would catch the error.

I want the sequence to exist once. A private method, perTLists, returns the eight lists as an array in parcel order. The constructor loops over it with readList, and writeToParcel loops over it with writeList. Both calls go through the same helper, so a new list is added in one spot and lands at the same position on both sides automatically.

The helper has to build its array on every call from the current field values rather than hold a cached copy. CurveActionListener creates a MeasureResult and then assigns measureResult.regressRRlus = corrected, which replaces the list object after construction. If the array were captured once, say in a final field set at construction, writeToParcel would write the stale empty list and not the corrected values. Building the array on each call reads the fields at that moment, so the replacement is what gets written. In the constructor, the field initializers have already run when the body executes, so the loop fills the freshly created ArrayLists in place, just as the explicit calls do now. The constructor comment about filling the existing lists stays true.

I considered putting rawData into the same mechanism, but it does not sit next to the per-T lists in the parcel. It comes between tCount and cLoc. Folding it into one loop would either move it, which changes the stored order, or need a second helper for a single field. I also considered routing the scalars through some table of readers and writers. That would mean lambdas or an interface for each type, which adds more machinery than it removes, for lines that mix strings, ints, a long and floats. The real duplication is the run of eight lists of the same shape, and that is all I fold.

Typing is simple. The array is List<?>[]; creating an array with an unbounded wildcard is legal in Java. Parcel.readList and writeList take a raw List, so passing a List<?> compiles without any cast. The two-argument readList call is the same form the file already uses, so no new API or import is involved. List is already imported.

The parcel contents are byte for byte what they are now. Take a strip test with tCount 2, tLocs [40, 80], origTs [1.2, 3.4], and the other six lists with two floats each. Today writeToParcel writes regressC, then the list of tLocs with length 2 and its two boxed integers, then origTs, and so on down to regressRaRlus. With the loop, the array yields tLocs first and regressRaRlus last, so exactly the same sequence of writeList calls happens in the same order. On the read side, the constructor walks the same array, and tLocs again receives [40, 80] and origTs [1.2, 3.4]. A parcel from a build without the helper reads identically in a build with it, and the reverse also holds.

Edge cases behave as before, because each list still goes through the same single call. If a caller sets one of these fields to null, writeList writes the null marker exactly as the explicit line would. On reading, readList finds that marker and adds nothing to the fresh ArrayList, the same outcome as today. The lists used by ExportUtils, RluAdapter and RluViewModel, such as tLocs, origTs, regressTs, origCrossDtRlus, regressRqRlus and regressRaRlus, keep their names and types. Their indexed get calls still see the same contents after a round trip.

Beyond the two methods and the helper itself, the comments need attention. The file header currently says every new field must be written and read at the same position in both methods. That stops being the whole story: per-T lists now go through perTLists, and only other fields still need the manual pairing. The comment above tLocs should also say that these lists are parceled in the helper's order. A short note in each loop marks where the per-T block sits relative to regressC. A useful test writes a fully populated MeasureResult to a Parcel, resets the data position, and rebuilds it through CREATOR. It should then check that each of the eight lists comes back equal and in place. It should also replace regressRRlus after construction, as the curve screen does, and confirm the replacement survives the round trip.

@@ -2,8 +2,9 @@
  * Carries one RLU test between screens as a Parcelable. writeToParcel writes the scalars and lists
  * in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. The list fields start as empty ArrayLists so that readList can fill them
- * in place. A new field must be written and read at the same position in both methods, or every
- * later value is read shifted.
+ * in place. The per-T lists are not listed in either method: both walk perTLists(), so a new per-T
+ * list is added there once and keeps its place on both sides. Any other new field must be written
+ * and read at the same position in both methods, or every later value is read shifted.
  */
 package model;
 
@@ -33,7 +34,7 @@
     public int cLoc;
     public float origC;
     public float regressC;
-    // T line positions, then the per-T values
+    // T line positions, then the per-T values; parceled in the order perTLists() returns them
     public List<Integer> tLocs = new ArrayList<>();
     public List<Float> origTs = new ArrayList<>();
     public List<Float> regressTs = new ArrayList<>();
@@ -64,14 +65,10 @@
         cLoc = in.readInt();
         origC = in.readFloat();
         regressC = in.readFloat();
-        in.readList(tLocs, loader);
-        in.readList(origTs, loader);
-        in.readList(regressTs, loader);
-        in.readList(origRlus, loader);
-        in.readList(origCrossDtRlus, loader);
-        in.readList(regressRRlus, loader);
-        in.readList(regressRqRlus, loader);
-        in.readList(regressRaRlus, loader);
+        // The per-T lists follow regressC, in the order perTLists() gives.
+        for (List<?> list : perTLists()) {
+            in.readList(list, loader);
+        }
     }
 
     @Override
@@ -86,20 +83,34 @@
         dest.writeInt(cLoc);
         dest.writeFloat(origC);
         dest.writeFloat(regressC);
-        dest.writeList(tLocs);
-        dest.writeList(origTs);
-        dest.writeList(regressTs);
-        dest.writeList(origRlus);
-        dest.writeList(origCrossDtRlus);
-        dest.writeList(regressRRlus);
-        dest.writeList(regressRqRlus);
-        dest.writeList(regressRaRlus);
+        // The per-T lists follow regressC, in the order perTLists() gives.
+        for (List<?> list : perTLists()) {
+            dest.writeList(list);
+        }
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The per-T lists in parcel order, shared by the constructor and writeToParcel so the two
+     * cannot disagree. The array is built on each call from the current fields, so a list that a
+     * caller has replaced after construction is the one written.
+     */
+    private List<?>[] perTLists() {
+        return new List<?>[] {
+                tLocs,
+                origTs,
+                regressTs,
+                origRlus,
+                origCrossDtRlus,
+                regressRRlus,
+                regressRqRlus,
+                regressRaRlus
+        };
     }
 
     /**
